InstallmentData is meant to be an immutable description of an installment payment option, but it keeps whatever plans list it is handed. If that list is changed after construction, the instance's plans, equals result, hashCode and toString all change with it. A caller can also mutate the plans through getPlans(). An instance that sits in a hash set or map can then silently get lost. Each instance should hold on to the plans exactly as they were when it was created, and should not allow them to be changed afterwards.

The constructor assigns `this.plans = plans` directly. The object therefore aliases the caller's list instead of owning its contents. `getPlans()` returns the same reference, and so does the public `plans` field. Anyone who holds the original list, or who fetches it back through the getter, can add, remove or reorder plans on an object that advertises itself as immutable. Nothing in the class defends against this, and the fields being `final` only fixes the reference, not the list behind it.

The damage lands in the methods that read `plans`. `equals` compares `this.plans` with the other side's list through `Intrinsics.areEqual`, which ends up in `List.equals`. `hashCode` seeds its result with `this.plans.hashCode() * 31` and then folds in `method`, `methodName` and `logo`. Both results follow the current contents of a list the class does not control. Suppose the caller builds an `ArrayList` holding one plan p1, constructs an instance and then adds p2 to that list. Today `getPlans().size()` becomes 2, `toString` prints `plans=[p1, p2]`, and the hash moves from one based on `[p1].hashCode()` to one based on `[p1, p2].hashCode()`. If the instance was already stored in a `HashSet`, it now sits in the wrong bucket, and `contains` on that very object can return false.

The fix I want is to take a snapshot at construction time. The constructor copies a non-null `plans` into a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. The stored list is then disconnected from the caller's list and cannot be changed through the getter or the public field either. In the same example, after the caller adds p2 the instance still reports one plan, `toString` still prints `plans=[p1]`, and `hashCode` returns the same value as before the caller's change.

I considered two lighter options. Wrapping alone with `Collections.unmodifiableList(plans)` blocks writes through `getPlans()`, but it is still a view of the caller's list, so the first scenario stays broken. Copying alone with `new ArrayList(plans)` detaches the instance from the caller but hands out a mutable list that any reader of `getPlans()` could change. Only copy plus wrap gives the behaviour the class claims. I put this in a small private static helper so the constructor stays a plain run of assignments, as it is now.

Null needs care. The constructor comment says no argument is checked and that a null `plans` makes `hashCode` throw. I keep exactly that: the helper returns null for null input, so a null `plans` still reaches `equals`, `toString` and `hashCode` just as today. That includes the NullPointerException from `hashCode`, which is outside this task. Null elements inside the list are fine, because `ArrayList` accepts them. The copy is shallow on purpose. The plan objects are shared and only the list structure is frozen. Deep-copying plans would need knowledge of their type, which this class does not have.

One change is visible to callers, and the note must name it. Any code that today mutates the list it gets from `getPlans()`, or from the public `plans` field, will get an `UnsupportedOperationException`. Code that keeps changing its own list after construction will no longer see those changes reflected in the instance. Both are the point of the fix. The one known construction site probably goes through `ScalarAdapterHolder.toInstallmentData(datum)`, which still compiles against the same four-argument constructor. Whether anything downstream writes into the returned plans still has to be checked.

Equality between instances keeps working. `List.equals` compares element by element in order, whatever the list implementation is. So two instances built from equal lists, or one built from an `ArrayList` and another from a different `List` type with the same elements, still compare equal and still hash alike. `toString` delegates through the unmodifiable wrapper to the `ArrayList`, which prints the usual bracketed, comma-separated form. For the standard JDK lists callers probably pass, the output text does not change. A custom list with its own `toString` would now print in the `ArrayList` format.

Besides the constructor and the helper, I need the two imports for `ArrayList` and `Collections`. I also need to fix the comments that describe the contract. The constructor comment gains a sentence saying that a non-null list is copied. The `plans` field and `getPlans()` get short notes that they hold or return a read-only snapshot. The `hashCode` comment gains a line noting that the plans part of the hash stays fixed for the life of the instance. The comment in `equals` about element-by-element order stays true as written.

A test should build an instance from a mutable list, record `hashCode()` and `toString()`, then add a plan to the original list and assert that both values and `getPlans().size()` are unchanged. Another test should check that `getPlans().add(...)` throws `UnsupportedOperationException`. A third should confirm that two instances built from equal lists of different list types are equal and have the same hash. A last one should show that a null `plans` still yields a null `getPlans()`.

@@ -9,6 +9,8 @@
 import app.clarity.InstallmentInterface;
 import app.clarity.HashCombiner;
 import navargs.BundleArgs;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,17 +18,31 @@
     public final String logo;
     public final String method;
     public final String methodName;
+    // Always the read-only snapshot taken in the constructor (or null), so neither the caller's
+    // list nor a list obtained through getPlans() can change the plans after construction.
     public final List plans;
 
     /**
      * No argument is checked, but hashCode dereferences plans and logo, so a null in either makes
-     * hashCode throw NullPointerException.
+     * hashCode throw NullPointerException. A non-null plans list is copied, so later changes to the
+     * list the caller passed do not reach this instance.
      */
     public InstallmentData(String method, String methodName, String logo, List plans) {
-        this.plans = plans;
+        this.plans = copyPlans(plans);
         this.method = method;
         this.methodName = methodName;
         this.logo = logo;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given plans in the same order, or null when plans is null.
+     * The plan elements themselves are shared, not copied.
+     */
+    private static List copyPlans(List plans) {
+        if (plans == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(plans));
     }
 
     @Override
@@ -44,6 +60,10 @@
         return this.logo;
     }
 
+    /**
+     * Returns the read-only snapshot of the plans; methods that would modify it throw
+     * UnsupportedOperationException.
+     */
     @Override
     public final List getPlans() {
         return this.plans;
@@ -77,6 +97,7 @@
     public final int hashCode() {
         // plans seeds the hash as plans.hashCode() * 31. method and then methodName go through
         // BundleArgs.hashWithSeed, and logo's hash is added last without a further multiply.
+        // Because plans is a snapshot, its part of the hash stays fixed for the life of the instance.
         return this.logo.hashCode() + BundleArgs.hashWithSeed(this.methodName, BundleArgs.hashWithSeed(this.method, this.plans.hashCode() * 31, 31), 31);
     }
 
